Assigning a connection to a credential never takes it away from the credential it used before. When the credential is changed, the connection's UUID ends up in two stored sets. The old credential keeps counting the connection. After a restart, when the in-memory lookup starts empty, the credential reported for that connection depends on which set the scan happens to reach first.

A connection should belong to at most one credential. Assigning it under a name should move it there and take it out of every other name. An old name left with no connections should disappear, as it does after unassign. Duplicates already saved should be cleaned up the next time that connection is assigned.

The class keeps one stored set of connection UUIDs per credential name, plus a reverse map from UUID to name that only lives in memory. `assign` reads the set under the given name and adds the UUID. It writes the set back with `putCredential` and then points the reverse map at the new name. It never looks at any other name. If a connection was under "a" and is now assigned to "b", the store holds {"a": {u1}, "b": {u1}}. Within the same session the reverse map hides this, because it answers "b" for u1. The data underneath is still inconsistent. `countConnections("a")` returns 1 for a connection that no longer uses "a", and `hasCredential("a")` stays true.

The real damage appears once the reverse map is empty again, for example in a fresh instance over the same file. `findCredentialNameOf(u1)` then scans `credentialNames()` and returns the first name whose set contains u1. With two such sets, the answer depends on iteration order, and it might be "a". Nothing in the class ever repairs this state. `unassign("b", u1)` only removes u1 from "b", and the connection then quietly falls back to "a".

The callers suggest how the manager uses this. It assigns `credential.getName()` to `connection.getId()` and has separate paths for rename and unassign. It probably does not unassign the old credential before every reassignment. Even if it did, the fix belongs here, because only this class knows the invariant of one set per connection.

I want `assign` to finish by removing the UUID from every other stored set. A set that becomes empty should be deleted rather than saved empty, which is exactly what `unassign` already does. That write-or-delete step will be used twice, so I will pull it into a small private helper. `unassign` will call the helper instead of repeating the if/else. Its behaviour stays exactly as it is: the unknown-name early return, the removal from the set, the write-back even when the UUID was absent, and the cache removal all remain.

The code suggests a cheaper option: use the reverse map to find the previous owner and detach only from that one. I am not doing that. The reverse map is a lazy cache, so after a restart it holds nothing, and `findCredentialNameOf` would return only the first match and miss any other duplicates. A full scan of the other names costs one `getCredential` per name per assign. The number of credentials is small, and assigning is a user action. The full scan also repairs duplicates that are already saved, which is part of the request. Sets that do not contain the UUID are not written back, so the scan adds no store writes for unrelated credentials.

Ordering matters when the store can throw. The existing comment promises that a failing `putCredential` leaves the cache untouched, and I keep that. Detaching happens only after the new set is stored and the reverse map is updated. If a later write for an old name fails, the connection is still safely under the new name and merely stays listed under the old one too. That is no worse than today. If I detached first and then the final put failed, the connection would have no credential at all. That is a worse failure, and the caller could not easily undo it.

The loop deletes entries while it runs, and deleting from a collection being iterated could throw a concurrent modification error. So I copy `credentialNames()` into an `ArrayList` before the loop, in the same raw style that `renameCredential` uses for its snapshot of the UUIDs. The target name is skipped by an equality check. Whether or not it already held the UUID, it has just been written. `getCredential` on a copied name can in principle return null, so the loop checks for that before calling `remove`.

Two comments have to change. The class header should state the new rule that a connection lives under at most one credential. The comment in `findCredentialNameOf` says the first set containing the UUID supplies the answer. That is still true, but it should now say that after an assign this is the only such set, and that older saved data with duplicates is repaired on the next assign of that UUID. The field comment saying entries are removed only by `unassign` stays true, because detaching touches stored sets and not the reverse map. Entries for u1 are simply overwritten to the new name.

Here are two examples. Start from {"a": {u1, u2}} and call `assign("b", u1)`. Today the result is {"a": {u1, u2}, "b": {u1}}, `countConnections("a")` is 2, and after a restart `findCredentialNameOf(u1)` may say "a". With the change, the result is {"a": {u2}, "b": {u1}}, the count for "a" is 1, and the lookup can only say "b". Now start from {"a": {u1}} and call `assign("b", u1)`. The change leaves {"b": {u1}}, `hasCredential("a")` becomes false, and the count for "a" is 0. That matches what `unassign("a", u1)` followed by `assign("b", u1)` would have produced.

There are edge cases. Re-assigning u1 to the name it already has puts the unchanged set back and finds nothing elsewhere. Assigning when there are no other names does nothing beyond today's behaviour. `renameCredential` is untouched. It moves a whole set from one name to another, which cannot create a duplicate unless the new name already existed. What the wrapped store does in that case is up to `ForwardingCredentialStore` and probably still has to be checked separately.

A test should pin down several things. First, reassigning moves the UUID: the old count drops, and an emptied old name is deleted. Second, a fresh instance over the same store resolves the moved connection to the new name. Third, a store seeded with the same UUID under three names ends with exactly one after a single assign. Fourth, a store whose put fails for the target name leaves every old set and the reverse map as they were. Finally, unassigning a UUID from a name whose set does not contain it behaves as before: the set is written back unchanged and the cache entry is dropped.

@@ -4,7 +4,9 @@
  * connection UUID to credential name sits alongside it. Lookups check that map first and otherwise
  * scan every stored set, caching any hit. Assign, unassign and rename write the updated sets
  * through to the store and then bring the reverse map into line, so the two stay in step only when
- * all changes go through these methods.
+ * all changes go through these methods. A connection belongs to at most one credential: assigning
+ * it under a name takes its UUID out of every other stored set, deleting any set that this leaves
+ * empty, which also repairs duplicates saved before this rule applied.
  */
 package t3.eldanex.gui.ssh.association;
 
@@ -39,7 +41,8 @@
     }
 
     // On a cache miss, every stored name is scanned, and the first set containing the UUID
-    // supplies the answer, which is then cached.
+    // supplies the answer, which is then cached. After an assign that set is the only one holding
+    // the UUID; older stored data with duplicates is repaired the next time the UUID is assigned.
     for (String credentialName : (Set<String>) credentialNames()) {
       Set connectionUids = (Set) getCredential(credentialName);
       if (connectionUids.contains(connectionUid)) {
@@ -69,6 +72,10 @@
     // put leaves the cache as it was.
     putCredential(name, connectionUids);
     credentialByConnection.put(connectionUid, name);
+    // Only once the new home is stored is the UUID taken out of every other set, so a failure
+    // below never leaves the connection without a credential; at worst it stays listed under an
+    // old name as well, as it would have before.
+    detachFromOtherCredentials(name, connectionUid);
   }
 
   public void unassign(String name, UUID connectionUid) throws Exception {
@@ -80,11 +87,7 @@
     connectionUids.remove(connectionUid);
     // Removing the last UUID deletes the whole entry, so hasCredential then reports false and
     // countConnections reports 0.
-    if (connectionUids.isEmpty()) {
-      deleteCredential(name);
-    } else {
-      putCredential(name, connectionUids);
-    }
+    writeBack(name, connectionUids);
     credentialByConnection.remove(connectionUid);
   }
 
@@ -104,4 +107,31 @@
       credentialByConnection.put(uid, newName);
     }
   }
+
+  /**
+   * Removes the UUID from the stored set of every name other than the given one. Sets that do not
+   * hold the UUID are left unwritten; sets left empty are deleted, as in unassign.
+   */
+  private void detachFromOtherCredentials(String name, UUID connectionUid) throws Exception {
+    // The names are copied first because emptied sets are deleted while the loop runs.
+    List otherNames = new ArrayList<>((Collection) credentialNames());
+    for (String otherName : (List<String>) otherNames) {
+      if (otherName.equals(name)) {
+        continue;
+      }
+      Set connectionUids = (Set) getCredential(otherName);
+      if (connectionUids != null && connectionUids.remove(connectionUid)) {
+        writeBack(otherName, connectionUids);
+      }
+    }
+  }
+
+  /** Stores the set under the name, or deletes the whole entry when the set is empty. */
+  private void writeBack(String name, Set connectionUids) throws Exception {
+    if (connectionUids.isEmpty()) {
+      deleteCredential(name);
+    } else {
+      putCredential(name, connectionUids);
+    }
+  }
 }
